The profile screen throws away whatever the user has typed or picked every time it comes back to the foreground. Picking a new photo from the image chooser, or answering the storage permission dialog, pauses and resumes the screen, and the stored values then overwrite the edited fields. A freshly chosen picture is replaced by the saved one or the logo before it can be submitted. Edits the user has not submitted yet should survive a resume. The stored data should still be loaded when the screen is first shown and after a successful save.

Today `onResume` calls `setData` unconditionally, and its own comment says so: it reloads the stored values on every resume and replaces any unsaved edits in the fields. `setData` opens `CustomerPropertyDbAdapter`, fetches the property array and writes every field: email, name, surname, phone number, both password fields and the picture. Nothing records whether the user has touched any of these since the last load.

That matters because this screen's own features cause resumes. `btnSetPictureClicked` opens the image chooser through `AppUtils.openImageIntent`. The result comes back through `onActivityResult`, which hands the image to `AppUtils.onActivityResultSelectPhoto` and probably ends up in `profilePicture`. For a fragment, `onActivityResult` is delivered before `onResume`. So the sequence is: the picked bitmap lands in the ImageView, `onResume` runs, and `setData` puts back either the stored picture or `R.drawable.logo`. The picture feature is effectively broken unless nothing is stored and the user is happy with the logo. The permission request with code 105 also pauses the activity behind a system dialog, and the same reload follows.

Here is a concrete case. The stored surname is "Horvat". The user changes it to "Horvatić" and then taps the picture button to choose a photo. On return, the surname field shows "Horvat" again and the photo is gone. If the user then taps confirm, `sendUpdateCustomerRequest` sends "Horvat" and, with `btnSetPicture` visible, the bytes of whatever `setData` just put into the ImageView. Under the new behaviour the field still reads "Horvatić", the chosen photo stays in `profilePicture`, and confirm sends both.

The fix I want is a small piece of state on the fragment: a boolean `editsPending` that says the fields hold user edits not yet accepted by the server. `onResume` consults it. When it is set, the stored values are not reapplied and a log line records the skip. When it is clear, `setData` runs exactly as before. This keeps the initial load and the post-save refresh intact and changes nothing when the user has not edited anything.

How the flag gets set needs some thought. The text fields are already bound through AndroidAnnotations, for example `@FocusChange` over `R.id.name`, `R.id.surname`, `R.id.email`, `R.id.password` and `R.id.rePassword`. The natural counterpart is `@AfterTextChange` over the same ids, attached to a no-argument package-private method that sets the flag. That keeps the wiring in the same declarative style as the focus handler and avoids hand-built TextWatchers. `phoneNumber` is a TypefacedTextView that the user cannot edit here, so it stays out of the list, just as it is absent from the focus handler.

The catch is that `setData` itself calls `setText` on those same fields, so the watcher fires during a reload. I considered a second flag to suppress the watcher while filling. It is simpler to clear `editsPending` as the last statement of `setData`, after the if/else, so whichever branch ran, the programmatic writes end with a clean state. The only weak point is that a ClassCastException halfway through `setData` would leave the flag set. In that case the fields are half-filled anyway, and skipping later reloads does not make matters worse than the exception already does.

The picture does not go through any text watcher, so `onActivityResult` must mark the edit itself. `AppUtils.onActivityResultSelectPhoto` returns a boolean that is only logged today, and its exact meaning is not something I want to rely on. The clearer signal is the result code: when it equals `Activity.RESULT_OK`, the user completed the chooser and a new image has probably been placed in `profilePicture`, so the flag is set. A cancelled chooser returns another code and leaves the flag alone, so a resume after cancelling still refreshes from storage if nothing else was edited. This needs an import of `android.app.Activity`, next to the existing `android.app.DialogFragment` import.

Clearing the flag after a save belongs in `resultReturned`. The only successful path there is status OK followed by `saveProfile()` returning true. At that point UserDbStore has been written from the very field values on screen, so the fields and storage agree and a later resume may reload freely. If the server answers with a non-OK status, or `saveProfile` fails, the flag stays set and the user keeps the edits to retry. That is the point of the feature: a rejected update should not also cost the user their input.

The lifetime of the view is the remaining hazard. The `@ViewById` fields are replaced whenever the view is recreated, for example when the fragment returns from the back stack. A flag left over from the old view would stop `setData` from filling the new, empty fields. Restoring view state after recreation also calls `setText` on the EditTexts, and that fires the new watcher. Overriding `onViewStateRestored` handles both: it calls super and then clears the flag. It runs after the views are bound and restored and before `onStart` and `onResume`, so every new view starts clean and gets its data from `setData`. When the activity is recreated while the chooser is open, the fragment's views come back during the activity's start, before `onActivityResult` is delivered, so the picture still marks the state correctly. I expect `BaseFragment` to allow this override without trouble, but that still has to be checked.

I considered two other ways. One is to load only once, in an `@AfterViews` method. That would lose the refresh after a successful save and after changes made elsewhere, since `onResume` reloading is clearly intentional. The other is to snapshot the fields in `onPause` and restore them in `onResume`. That duplicates the state the widgets already hold and still needs to know when to trust storage instead. A single pending flag is the smallest change that expresses the rule.

Nothing the server sees changes. `UpdateCustomerReqObj` is built the same way, the validation order and toasts in `sendUpdateCustomerRequest` are untouched, and `saveProfile` still writes the same `UserDbObj`. The generated subclass will pick up the new annotation and register the watchers itself, and the existing overrides stay compatible with it.

The comment on `onResume` has to change, since it now states the opposite of what happens. The field gets a comment saying what sets and clears it, and the new methods get short comments in the file's tone. The comment in `resultReturned` about the server being ahead of local storage remains true.

A test should pin down three things. First, after typing into `surname` and calling `onResume`, the field keeps the typed text. Second, `onActivityResult` with `RESULT_OK` followed by `onResume` leaves `profilePicture` showing the chosen image and not the logo. Third, after an OK `UpdateCustomerResObj` with a successful save, the next `onResume` calls `setData` again. A negative case should check that a cancelled chooser with no text edits still reloads on resume, and that a freshly created view is filled from storage even if the previous view had pending edits.

@@ -11,6 +11,7 @@
 package hr.valvaza.yuber.ui.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -88,6 +90,14 @@
      */
     @Bean
     UpdateCustomerTask updateCustomerTask;
+
+    /**
+     * True while the fields hold user edits that the server has not accepted yet. Typing into one
+     * of the bound fields or picking a picture sets it. setData, a successful save in
+     * resultReturned and a newly restored view clear it. While it is set, onResume keeps the
+     * fields as they are instead of reloading the stored values.
+     */
+    private boolean editsPending = false;
 
     /**
      * @return - true if the fragment will be run in TabLayout
@@ -191,6 +201,8 @@
             // the new data.
             if (ResponseStatus.OK.equals(updateCustomerResObj.getStatus())) {
                 if (saveProfile()) {
+                    // The local store now matches the fields, so the next resume may reload them.
+                    editsPending = false;
                     Toast.makeText(getActivity(), getString(R.string.profile_updated_msg), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.profile_updated_failed_msg), Toast.LENGTH_SHORT).show();
@@ -315,9 +327,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored values on every resume, which replaces any unsaved edits in the
-        // fields.
+        // Reloads the stored values on resume unless the user has unsaved edits, so returning
+        // from the image chooser or the permission dialog keeps what was typed or picked.
+        if (editsPending) {
+            Log.d(getMyTag(), "onResume, unsaved edits pending, stored values not reloaded");
+            return;
+        }
         setData();
+    }
+
+    @AfterTextChange({R.id.name, R.id.surname, R.id.email, R.id.password, R.id.rePassword})
+    void myTextChanged() {
+        // setData also triggers this while filling the fields, and clears the flag again at its
+        // end.
+        editsPending = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts without pending edits, so onResume fills it from storage. This also
+        // drops the flag set by the text being restored into the fields.
+        editsPending = false;
     }
 
     @FocusChange({R.id.name, R.id.surname, R.id.email,R.id.password,R.id.rePassword})
@@ -397,6 +428,10 @@
             rePassword.setText("");
             profilePicture.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.logo));
         }
+
+        // The fields now show the stored values, so the text changes made above are not user
+        // edits.
+        editsPending = false;
     }
 
     @Override
@@ -406,6 +441,11 @@
         // value is only logged.
         boolean allActionsDone = AppUtils.onActivityResultSelectPhoto(getActivity(), this, requestCode, resultCode, data, profilePicture);
         Log.d(getMyTag(), "onActivityResult allActionsDone:" + allActionsDone);
+        // A completed chooser counts as an unsaved edit, so the onResume that follows does not
+        // replace the chosen picture with the stored one.
+        if (resultCode == Activity.RESULT_OK) {
+            editsPending = true;
+        }
 
     }
 
